In group mode, the client list only lets people tick clients one row at a time. The host screen has no way to select every listed client at once or to clear the selection, and it isn't told when a row is ticked or unticked. As a result it cannot keep a "已选N人" label or a select-all box up to date. We want bulk select and clear for the shown clients, and a notification after every selection change with the number checked and whether everything is checked. Existing calls must keep working unchanged.

In group mode every row shows a checkbox. A tap on the row root toggles the box and adds or removes the client's id in checkedIDList. That list belongs to the caller and is held by reference. Both bind paths carry their own copy of this toggle: the lambda in convert() and the anonymous OnClickListener in getView(). Neither tells anyone that something changed. The only way out is getCheckClientIDList(), which the host list view calls when it wants the result. The host gets the data, but only when it asks, never at the moment of change.

Two gaps follow. First, the host cannot show a live count or keep a select-all control in sync, because nothing fires when a row is toggled. Second, selecting or clearing everything is only possible if the host mutates the shared list itself and then refreshes the adapter by hand. That duplicates knowledge the adapter already has: the current mData and the fact that convert() rebuilds each checkbox from checkedIDList.contains(item.getId()) on every bind.

I will add a small nested callback interface with one method that receives the checked count and an all-checked flag, plus a setter for it. Both click handlers will call a private notify helper after the toggle. I will also add checkAll(), clearChecked() and isAllChecked(). The two bulk methods change the list, call notifyDataSetChanged() so rows rebind with the new state, and then call the same notify helper. That way the host hears about every change from one place.

The callback has to come from the click handlers, not from a CheckBox OnCheckedChangeListener. The tempting choice is to listen on the checkbox itself. But convert() and getView() both call setChecked() while binding, to restore the state of recycled rows. A checkbox listener would fire whenever a recycled row's box changes state during scrolling, with no user action behind it. The row-root click is the only place where the user actually changes the selection.

I will keep the list as a List<String> and not switch to a Set. getCheckClientIDList() returns List<String>, and the host assigns that result back into its own list variable. Changing the type would break that caller. Instead, checkAll() skips ids that contains() already reports. This matters because the click path uses remove(), which drops only one occurrence. A duplicate left by a careless select-all would keep a client checked after the user unticks it.

checkAll() adds the ids of mData that are missing, in data order. Ids the caller preset stay where they are. If no list was ever set, it creates a new ArrayList and stores it. getCheckClientIDList() then returns that new list, which is better than throwing. clearChecked() calls clear() on the shared list in place, so the caller's own list empties too. This matches how clicks already mutate it, and I will update the field comment and the class comment to say so. isAllChecked() returns false when there is no list or no data. An empty adapter should not drive a select-all box into the checked state.

The count passed to the callback is the size of checkedIDList, not the number of visible rows that are checked. The caller may have preset ids for clients that are not in the current data. Reporting the list's size keeps the count equal to what getCheckClientIDList() will hand back. The all-checked flag is computed against mData, so the two values answer different questions, which is what a host showing both a count and a select-all box needs.

Here is an example. Take three clients with ids "a", "b" and "c", and checkedIDList holding just "b". Today, tapping row "a" makes the list "b","a" and nothing else happens. Any label the host shows stays stale until it decides to read the list again. With the new code the same tap also calls the listener with count 2 and allChecked false. Calling checkAll() on the starting state gives "b","a","c", refreshes the rows so all three boxes show ticked, and calls the listener with 3 and true. Tapping row "a" afterwards gives "b","c" and a callback with 2 and false.

A second example covers a stale preset. With data "a" and "b" and a caller list of "x","a", isAllChecked() is false and the count is 2. After clearChecked(), the caller's list object is empty and the callback reports 0 and false. With no data at all, checkAll() leaves the list unchanged, still refreshes, and reports allChecked false.

The bulk methods do not check currentMode. In the default mode the checkboxes are hidden, but the list is still the caller's selection. The mode-switching host probably sets the mode before it binds the list, so refusing to act would only surprise it. notifyDataSetChanged() refreshes the RecyclerView rows that convert() binds. The getView() path is not tied to a RecyclerView. Whatever drives it probably has to refresh itself after a bulk change, and that still has to be checked. The listener may stay null, and the helper tolerates that, so existing callers that never set one behave exactly as before.

Nothing else in the file has to change. The section, header and divider logic does not look at the selection. convert() and getView() already read checkboxes from the list, so the refresh after a bulk call shows the right state without further work. The nested interface goes next to MyHeaderViewHolder, with the other nested types.

A test should pin down several things. checkAll() never duplicates an id and keeps the order of preset ids. clearChecked() empties the very object passed to setCheckedIDList(). isAllChecked() is false for empty data and true only when every id in mData is present. The listener fires exactly once per click or bulk call, with the list's size and the all-checked flag. A row bind that only restores state must not fire the listener.

@@ -5,7 +5,8 @@
  * balance, source). getSectionForPosition and getPositionForSection decide which row starts a
  * section and shows the divider. In MODE_GROUP each row shows a checkbox, and a click toggles that
  * client's id in the shared checkedIDList. setCheckedIDList must be called before rows are bound
- * in group mode.
+ * in group mode. checkAll and clearChecked change the whole selection at once, and an optional
+ * OnCheckedChangeListener is told after every click or bulk change.
  */
 package com.velvotro.supplier.esaler.putaway.saleorder.adapter;
 
@@ -51,10 +52,15 @@
      */
     private boolean isShowGroup = true;
     /**
-     * The caller's list is held by reference; clicks mutate it directly, and getCheckClientIDList
-     * returns the same object.
+     * The caller's list is held by reference; clicks, checkAll and clearChecked mutate it
+     * directly, and getCheckClientIDList returns the same object.
      */
     private List<String> checkedIDList;
+    /**
+     * Told after every change to checkedIDList made by a row click or by checkAll/clearChecked;
+     * may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
     public static int MODE_DEFAULT = 0;
     public static int MODE_GROUP = 1;
     /**
@@ -146,6 +152,7 @@
                     cbCheck.setChecked(true);
                     checkedIDList.add(item.getId());
                 }
+                notifyCheckedChanged();
             });
         } else {
             cbCheck.setVisibility(View.GONE);
@@ -172,6 +179,66 @@
 
     public List<String> getCheckClientIDList() {
         return this.checkedIDList;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Adds every listed client's id that is not yet checked, keeping ids already in the list and
+     * their order, then refreshes the rows. If no list was set, a new one is created and becomes
+     * the one getCheckClientIDList returns.
+     */
+    public void checkAll() {
+        if (checkedIDList == null) {
+            checkedIDList = new ArrayList<>();
+        }
+        if (mData != null) {
+            for (LinkClientListModel.ListBean bean : mData) {
+                if (!checkedIDList.contains(bean.getId())) {
+                    checkedIDList.add(bean.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Empties the shared list in place, so the caller's list is cleared too, then refreshes the
+     * rows.
+     */
+    public void clearChecked() {
+        if (checkedIDList != null) {
+            checkedIDList.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True only when there is at least one client and every client's id is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkedIDList == null || mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (LinkClientListModel.ListBean bean : mData) {
+            if (!checkedIDList.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the number of ids in the list, which may include ids not in the current data.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedIDList == null ? 0 : checkedIDList.size(), isAllChecked());
+        }
     }
 
     public int getCount() {
@@ -306,6 +373,7 @@
                         finalViewHolder.mCbCheck.setChecked(true);
                         checkedIDList.add(mContent.getId());
                     }
+                    notifyCheckedChanged();
                 }
             });
         } else {
@@ -439,4 +507,12 @@
         }
     }
 
+    /**
+     * Called after a row click or a bulk change; allChecked is true only when every listed client
+     * is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
 }
